The decision table manager keeps edits in memory until they are saved, and publishing to the active location first re-reads the stored list. Edits that were never saved are therefore dropped without a word, and a caller has no way to find out beforehand that any exist.

Please let callers ask a manager whether its tables differ from what it last loaded or saved, including when a table or the list was altered directly. Asking must not change or write anything. Loading, saving and publishing should otherwise behave as they do now, with the same stored data.

The publish step reads the stored object, assigns it straight to decisionTables, and then serializes that list for the active location. Whatever the field held a moment earlier is gone. That order is sensible in itself, since it publishes what was saved and not what somebody is halfway through editing. The weakness is that nothing on the manager tells a caller that the two differ, so a screen offering a publish button cannot warn first.

The obvious approach is a boolean that each edit method raises and each save lowers. I reject it because decisionTables is a public field holding a plain ArrayList, so any code can add to it or remove from it without passing through the manager. The elements are mutable objects as well, and a caller that holds a table can probably change it in place. A flag would miss all of those edits, and a wrong "nothing to save" is the worst answer this feature can give.

Comparing content avoids that. The manager already turns the list into bytes in two places, once when publishing and once when saving, with the same five statements. I move those into one private helper, serializeDecisionTables, and keep the bytes from the last point at which memory and storage agreed in a field called storedTables. The question then becomes whether serializing the list now gives the same bytes, which Arrays.equals answers. The stored format does not change, because both writers still hand over an ObjectOutputStream rendering of the same list.

The remembered bytes have to come from the list in memory, not from the raw input that was read. A list written by other code, or a map whose iteration order shifts on reading, could serialize differently after a round trip, and a freshly loaded manager would then claim to have changes. Serializing right after the cast in both load methods sidesteps this: the same untouched objects serialized twice should give the same bytes. The cost is one extra serialization per load and a byte array held per manager, which I accept for lists that are already handled whole in memory.

Timing matters on the two writing paths. When saving, I set storedTables only after Files.write or checkInNew has returned, so a failed save, which surfaces as code 23608, leaves the edits still counted as unsaved. When publishing, the list has just been replaced by the stored one, so memory matches storage before anything is written to the active path. There I record the bytes immediately, and a failure while writing the active copy does not produce a false report.

Take a manager whose file holds two tables, and a caller that runs decisionTables.remove(0), leaving one. With the present lines, publishing reads two tables back, sets the field to two again and writes two, and the removal vanishes silently. With the new lines the publish result is the same, but hasUnsavedChanges returns true before it, so the caller can stop and ask. After publishing it returns false, because the list has been re-read. If the caller saves instead, it also returns false, and the one-table list is what is stored.

A second case shows the benefit over a flag. If a caller adds a table to the end of the list and then removes that same table again, a flag would stay raised, whereas the byte comparison gives false, since the list has its former elements in their former order. The reverse imprecision does exist: replacing an object with a fresh one of equal content may be reported as a change, because Java serialization also records which references are shared. That errs towards an unnecessary warning, not a lost edit.

The answer is relative to the last load or save, not to whatever currently sits at fileName. The load that takes a path can read a different file from the one a later save targets, and another process can rewrite the stored file in the meantime. Re-reading storage on every question would cover that, but it would turn a cheap check into file or repository access with its own failures. I state the narrower meaning in the Javadoc.

The new field is transient, because the class is Serializable and the bytes are only a working note. A manager that has itself been deserialized has null there and reports unsaved changes, which is the cautious answer. The helper throws IOException; when saving, it still runs inside the existing try, so the code and parameter stay as they are. The public question passes the IOException on, since none of the existing error codes describes it.

A test should pin down that a newly loaded manager reports no changes, that a direct edit to the list and an in-place edit to a table each report some, and that both saving and publishing clear the answer. It should also make a save fail, for instance with a repository that throws on check-in, and confirm the answer stays true. Existing callers that construct a manager, call init and load it again should still get their 2 tables.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 * Decision tables list
 	 */
 	public List decisionTables = new ArrayList();
+	
+	/*
+	 * Serialized form of the decision tables as last loaded or saved, compared with the current
+	 * list to find unsaved changes
+	 */
+	private transient byte[] storedTables = null;
 	
 	/*
 	 * Debug mode?
@@ -717,11 +724,9 @@
 			
 					// The list just read is serialized again, so the active copy is a fresh stream
 					// of the same list rather than a copy of the source bytes.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(bos);
-					oos.writeObject(decisionTables);
-					oos.flush();
-					byte[] buffer = bos.toByteArray();
+					byte[] buffer = serializeDecisionTables();
+					// Memory now matches the stored list, even if writing the active copy fails.
+					storedTables = buffer;
 					if (docRepository == null) {
 						// built from a file name: the active tables are a file as well
 						Files.write(Paths.get(activeFilePathWithName), buffer);
@@ -863,23 +868,43 @@
 			throw me;
 		}
 		try{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(decisionTables);
-			oos.flush();
-			byte[] buffer = bos.toByteArray();
+			byte[] buffer = serializeDecisionTables();
 			if (docRepository == null) {
 				// built from a file name: write back to the file it was loaded from
 				Files.write(Paths.get(fileName), buffer);
 			} else {
 				docRepository.checkInNew(replaceWithBackSlash(fileName), buffer, true);
 			}
+			// Only reached when the write succeeded, so a failed save leaves the edits unsaved.
+			storedTables = buffer;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			ModelException me = new ModelException(23608, ex);
 			me.setParam(0, fileName);
 			throw me;
 		}
+	}
+
+	/**
+	 * Tells whether the tables in memory differ from what this manager last loaded or saved, so
+	 * that a caller can warn before applyChangesToDecisionTableManager drops unsaved edits. The
+	 * content is compared, so edits made directly on the list or on a table count too. Storage is
+	 * not read again, so changes made there by others are not noticed. Replacing an object with
+	 * an equal new one may be reported as a change.
+	 */
+	public boolean hasUnsavedChanges() throws IOException {
+		return !Arrays.equals(storedTables, serializeDecisionTables());
+	}
+
+	/**
+	 * Gives the current list in the form in which it is stored.
+	 */
+	private byte[] serializeDecisionTables() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(decisionTables);
+		oos.flush();
+		return bos.toByteArray();
 	}
 
 	/**
@@ -894,6 +919,7 @@
 				try {
 					Object obj = istream.readObject();
 					decisionTables = (ArrayList) obj;
+					storedTables = serializeDecisionTables();
 				} finally {
 					istream.close();
 				}
@@ -918,6 +944,7 @@
 			try {
 				Object obj = istream.readObject();
 				decisionTables = (ArrayList) obj;
+				storedTables = serializeDecisionTables();
 			} finally {
 				istream.close();
 			}
